A label built with a scale factor can only be moved or resized by constructing a whole new point object, which also replaces its hit rectangle. Let existing scaled labels be updated in place, with exactly the bounds that fresh construction gives, so code holding the rectangle stays current.

The scaled arithmetic lives only inside the six-argument constructor, and both of its branches end in `rect = new Rect(...)`. Anyone who changes the zoom or moves a scaled label therefore has to build another bean, and whatever holds the old `Rect` keeps stale bounds. The five-argument `updateData` is no substitute, because it takes no scale. What is missing is an update that accepts the same six values as the constructor and writes into the rectangle that already exists.

I could write a second copy of the scaled formulas next to the constructor, but the two would have to be kept in step by hand, including the 30 * `scale` threshold and the integer casts. Instead the constructor creates an empty `Rect` and hands its arguments to a six-argument `updateData`, which holds the only copy of the scaled calculation. The branches then call `rect.set` with the same four expressions, so construction gives the same bounds as before. The constructor's signature does not change, so existing construction calls compile as they are.

Take x 100, text width 20, y 50, text size 11 and scale 2. The scaled width is 40 and the stored text size is 20; 40 is not above 60, so the narrow branch yields (90, 10, 150, 70). Moving that label to x 200 today means a new bean with a new `Rect` at (190, 10, 250, 70), while the first one still says (90, 10, 150, 70). With the new method the original `Rect` itself becomes (190, 10, 250, 70).

One trap is worth a comment: the inputs must be unscaled, as for the constructor. The bean's own `y` and `textWidth` already have the scale worked in, so feeding them back would apply it twice. A test should pin down that updating a bean gives the same bounds as constructing one with the same six values, for a narrow and a wide label, that the `Rect` instance is the same before and after, and that a label can cross from one branch to the other.

@@ -46,6 +46,16 @@
     }
 
     public SvgPointBean(float x, float textWidth, float y, String value, float textSize, float scale) {
+        rect = new Rect();
+        updateData(x, textWidth, y, value, textSize, scale);
+    }
+
+    /**
+     * Scaled counterpart of the five-argument updateData, which also changes the existing rect in
+     * place. It takes the same unscaled values as the scaled constructor. Do not pass this bean's
+     * own y or textWidth back in, since the scale has already been applied to them.
+     */
+    public void updateData(float x, float textWidth, float y, String value, float textSize, float scale) {
         this.x = x;
         // The stored y moves down by half the scaled RECT_SIZE, while the rect below is still
         // computed from the y argument as passed.
@@ -56,10 +66,10 @@
         if (Math.round(this.textWidth) > 30 * scale) {
             // The left edge here uses the x argument, and the rect height is 2 × RECT_SIZE ×
             // scale.
-            rect = new Rect((int) (x), (int) (y - RECT_SIZE * scale) - (int) this.textSize / 2,
+            rect.set((int) (x), (int) (y - RECT_SIZE * scale) - (int) this.textSize / 2,
                     (int) (x + this.textWidth), (int) (y + RECT_SIZE * scale) - (int) this.textSize / 2);
         } else {
-            rect = new Rect((int) (x - RECT_SIZE * scale + this.textWidth / 2), (int) (y - RECT_SIZE * scale) - (int) this.textSize / 2,
+            rect.set((int) (x - RECT_SIZE * scale + this.textWidth / 2), (int) (y - RECT_SIZE * scale) - (int) this.textSize / 2,
                     (int) (x + RECT_SIZE * scale + this.textWidth / 2), (int) (y + RECT_SIZE * scale) - (int) this.textSize / 2);
         }
 
